The confirm button in a memory palette row always looks enabled, even when pressing it would do nothing or report the wrong thing. Until both the click holder and the palette are set, a click is silently dropped. A palette with a null or empty colour list still reports its id, although the row then shows either the previous palette's colours or no colours at all. The button should be enabled only while a confirm would reach the holder with a palette that actually has colours. A click that still arrives in any other state should be ignored, so users cannot confirm something they cannot see.

Today the row has two variables, the click holder and the palette, and one button. `executeBindings` only does two things with them. Under mask 0x6 it copies the palette's label and colours into the views. Under bit 4 it attaches `mClickListener` to `confirmButton`. Nothing ever touches the button's enabled state, so it stays in whatever state the layout gives it, presumably enabled. The only readiness check is in `onItemClick`. It tests that `mStateModel` and `mPaletteModel` are both non-null before invoking `clickListener` with `paletteModel.id`. So the user sees a live button that can do nothing, and the row never shows that it is waiting for data.

There is a second gap in the same spot. When the palette is non-null but its `argbs` is null, `executeBindings` skips `setColorsList`, so the `MemoryPalette` view keeps the colours of whatever palette was bound before. The label, however, switches to the new palette's label. `onItemClick` only checks the palette for null, so a click in that state reports the new palette's id while the swatches show the old one. An empty list is similar: `setColorsList` gets an empty list, so the row has nothing to confirm, yet the click still goes through. I want one definition of "this row can confirm": a holder and a palette are both set, and the palette has at least one colour. Both the button state and the click path should follow it.

I'll put that definition in a small private static helper next to `onItemClick`. It takes the two models as parameters rather than reading the fields, so each caller can pass the locals it already captured. `onItemClick` already copies both fields into locals so that the check and the call see the same pair, and `executeBindings` captures the palette the same way. Reading the fields again inside the helper would break that consistency. The helper returns false for either null, false for null or empty `argbs`, and true otherwise.

`onItemClick` then calls the helper in place of its two null checks. Still guarding the click when the button will be disabled matters because `View.performClick` calls the click listener without looking at `isEnabled`. Accessibility actions or test code can still send a click to a disabled button, and the holder must not get an id in that case. The body after the guard stays as it is, so a ready palette with id 3 still invokes `clickListener` with 3.

In `executeBindings` the enabled state depends on both variables, so it has to be recomputed when either one changes. That is the real reason the current mask layout can't be reused. Bit 1 is set by `setStateModel`, but no mask reads it, and the comment there says so on purpose because the holder used to be read only at click time. After this change bit 1 matters: if the holder arrives after the palette, the button has to turn on. So the new block runs under bits 1, 2 and 4 together and calls `confirmButton.setEnabled` with the helper's result. Bit 4 has to be included so the first binding after `invalidateAll` sets the initial state, which is normally disabled until the setters run.

I considered folding the enabled update into the existing 0x6 block. That would skip the holder-only case: after `setStateModel` alone the flags are 0x1, and 0x1 & 0x6 is zero, so the button would stay disabled even though a click would now work. I also considered attaching or detaching the click listener in place of toggling enabled. But listener wiring is deliberately done once under bit 4, and a null listener leaves the button looking active. `setEnabled` is the platform's own way to say "not now", and it also gives the disabled visual state for free.

With a third mask joining 0x6 and 0x4, the bare hex literals get hard to check against each other. I'll give the three dirty bits names and define the two masks from them: one for the palette views, equal to 0x6, and one for the confirm state, equal to 0x7. The setters and `invalidateAll` will use the names too, so the bit each one raises is readable where it is raised. The values don't change: the holder is still 1, the palette still 2, the full refresh still 4, and `invalidateAll` still stores exactly the full-refresh bit. `hasPendingBindings` only compares against zero, so it is unaffected. `setVariable` and the property ids 4 and 13 are a separate numbering and stay as they are.

Several comments describe the old behaviour and have to be corrected. The header says `executeBindings` applies the palette on bit 2 or 4 and wires the button on bit 4. It now also needs to say that the enabled state is recomputed on any of the three bits and when the button counts as enabled. The comment in `setStateModel` claims bit 1 is in no `executeBindings` mask, which becomes false. It will instead say that bit 1 refreshes only the button's enabled state, and that the holder itself is still read at click time. The comment on the 0x6 mask stays accurate in substance, but I'll phrase it in terms of the named mask while keeping its worked example of 0x2 & 0x6.

A worked example with holder set and a palette with id 5 whose `argbs` is null. Today `setPaletteModel` sets 0x2, the views block runs, and the swatches keep the old colours while the label changes. The button is untouched and stays enabled, and a tap invokes `clickListener` with 5. Afterwards the same flags also trigger the confirm block, the helper returns false, the button becomes disabled, and even a forced `performClick` reaches `onItemClick` and stops at the guard, so nothing is invoked.

Another example: a palette with id 3 and one colour is bound first, then the holder. Today the first rebind fills the views and the button looks enabled, though a tap before the holder arrives does nothing. The holder's rebind with flags 0x1 changes nothing visible. Afterwards the palette rebind disables the button, because the helper sees a null holder. The holder rebind with 0x1 matches the confirm mask, the helper returns true, and the button becomes enabled. A tap then invokes `clickListener` with 3, exactly as today.

Clearing the palette with null works the same way. The views block runs as before, the label goes to null and the old colours stay. The confirm block now disables the button, so a row showing stale swatches can no longer be confirmed. The same holds when the holder is set back to null: only bit 1 is raised, and the button goes disabled without the palette views being redrawn.

Callers that build the binding through the two-argument constructor are unaffected. The constructor still maps the same four slots, tags the same views, creates `mClickListener` with index 1 and calls `invalidateAll`. The only thing visible from outside is the enabled state of the button and the ignored click for a colourless palette, which is exactly what is wanted.

A test should pin down four things. A fresh binding with neither variable set leaves the button disabled after pending bindings execute. Setting only the palette keeps it disabled, and setting the holder afterwards enables it without redrawing the palette. A palette with a null or empty colour list keeps the button disabled, and calling `performClick` on it never reaches the holder's listener. A ready palette with id 3 still passes 3 on click. It is also worth asserting that the click listener is attached exactly once, after the first full refresh, since that wiring is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a ColorPalette to a palette row: the palette's argbs fill the MemoryPalette view, its
- * label fills the text, and a confirm button reports the palette id to a click holder. Each setter
- * stores its variable, sets a dirty bit (1 for the click holder, 2 for the palette) and requests a
- * rebind. executeBindings applies the palette when bit 2 or the full-refresh bit 4 is set, and it
- * wires the button only on bit 4.
+ * label fills the text, and a confirm button reports the palette id to a click holder. The button
+ * is enabled only while a click would reach the holder: both variables are set and the palette has
+ * at least one colour. Each setter stores its variable, sets a dirty bit (1 for the click holder,
+ * 2 for the palette) and requests a rebind. executeBindings applies the palette when bit 2 or the
+ * full-refresh bit 4 is set, recomputes the button's enabled state when any of bits 1, 2 and 4 is
+ * set, and wires the button only on bit 4.
  */
 package app.ui.binding;
 
@@ -32,6 +34,15 @@
     public final ConstraintLayout mContainer;
     public long mDirtyFlags;
 
+    // Dirty bits, one per setter plus the full refresh raised by invalidateAll.
+    private static final long DIRTY_STATE_MODEL = 0x1L;
+    private static final long DIRTY_PALETTE_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Bits that change what the palette view and the label show.
+    private static final long MASK_PALETTE_VIEWS = DIRTY_PALETTE_MODEL | DIRTY_ALL;
+    // Bits that change whether the confirm button can act.
+    private static final long MASK_CONFIRM_STATE = DIRTY_STATE_MODEL | DIRTY_PALETTE_MODEL | DIRTY_ALL;
+
     public MemoryPaletteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -55,12 +66,28 @@
         // The locals give the null checks and the call one consistent view of both variables.
         final IntClickHolder stateModel = this.mStateModel;
         final ColorPalette paletteModel = this.mPaletteModel;
-        // A click does nothing until both the holder and the palette are set; after that it passes
-        // the palette's id, so a palette with id 3 invokes clickListener with 3.
-        if (stateModel != null && paletteModel != null) {
+        // A click does nothing unless the row can confirm: both the holder and the palette are set
+        // and the palette has colours to show. After that it passes the palette's id, so a palette
+        // with id 3 invokes clickListener with 3. The same test drives the button's enabled state,
+        // and it is repeated here because performClick reaches the listener even on a disabled
+        // button.
+        if (canConfirm(stateModel, paletteModel)) {
             final int colorIndex = paletteModel.id;
             stateModel.clickListener.invoke(colorIndex);
         }
+    }
+
+    /**
+     * Whether a confirm click would reach the holder. A palette without colours leaves the
+     * MemoryPalette view showing the previous colours or none at all, so confirming it would
+     * report an id the user cannot see; such a palette counts as not ready.
+     */
+    private static boolean canConfirm(@Nullable IntClickHolder stateModel, @Nullable ColorPalette paletteModel) {
+        if (stateModel == null || paletteModel == null) {
+            return false;
+        }
+        final List<Integer> argbs = paletteModel.argbs;
+        return argbs != null && !argbs.isEmpty();
     }
 
     @Override
@@ -71,11 +98,13 @@
             this.mDirtyFlags = 0L;
         }
         String labelText = null;
+        // Both models are read once, so the views and the button state see the same pair.
+        final IntClickHolder stateModel = this.mStateModel;
         final ColorPalette paletteModel = this.mPaletteModel;
-        // 0x6 selects bit 2 (a new palette) and bit 4 (a full refresh). After setPaletteModel
-        // alone the flags are 0x2, and 0x2 & 0x6 is nonzero, so the views update without rewiring
-        // the button.
-        final long n2 = dirtyFlags & 0x6L;
+        // MASK_PALETTE_VIEWS (0x6) selects bit 2 (a new palette) and bit 4 (a full refresh). After
+        // setPaletteModel alone the flags are 0x2, and 0x2 & 0x6 is nonzero, so the views update
+        // without rewiring the button.
+        final long n2 = dirtyFlags & MASK_PALETTE_VIEWS;
         List<Integer> argbs = null;
         if (n2 != 0L && paletteModel != null) {
             labelText = paletteModel.label;
@@ -92,7 +121,13 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelText);
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & MASK_CONFIRM_STATE) != 0L) {
+            // Every bit can change readiness: the holder arriving or leaving, a new palette, or a
+            // full refresh. After setStateModel alone the flags are 0x1, which matches only this
+            // mask, so the button state updates without redrawing the palette.
+            this.confirmButton.setEnabled(canConfirm(stateModel, paletteModel));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.confirmButton.setOnClickListener(this.mClickListener);
         }
     }
@@ -110,8 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full refresh and the only bit that attaches the click listener.
-            this.mDirtyFlags = 4L;
+            // Bit 4 is the full refresh and the only bit that attaches the click listener; it also
+            // sets the button's first enabled state.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -125,8 +161,9 @@
     public void setStateModel(@Nullable IntClickHolder stateModel) {
         this.mStateModel = stateModel;
         synchronized (this) {
-            // Bit 1 is in no executeBindings mask, because the holder is read at click time.
-            this.mDirtyFlags |= 0x1L;
+            // Bit 1 only refreshes the confirm button's enabled state; the holder itself is still
+            // read at click time.
+            this.mDirtyFlags |= DIRTY_STATE_MODEL;
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
@@ -136,7 +173,7 @@
     public void setPaletteModel(@Nullable ColorPalette paletteModel) {
         this.mPaletteModel = paletteModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_PALETTE_MODEL;
         }
         this.notifyPropertyChanged(13);
         this.requestRebind();
